The tests that start a child java process wait for it without any limit. If a child stops at a prompt or otherwise never exits, the whole test run stands still, and nothing shows which command was started or what it had printed.

Give every child run a limit of two minutes. A run that exceeds it should be ended, together with any processes it started, and the test should fail with the command and the output so far. Runs that finish in time keep their present checks on exit code and output. Cover the limit with a test of its own.

Two places start a child process: the isql helper and the test that expects no plug-in to load. Both do the same thing: they merge the error stream into standard output, call readAllBytes on the pipe, and only then call waitFor. That order is right for a chatty child, since a full pipe cannot block it. But neither step has an upper bound. readAllBytes returns only when the pipe closes, and the plain waitFor waits as long as it takes.

A child that never exits is easy to imagine here. Standard input is a pipe that neither place writes to or closes, so a child that asks a question and reads the answer gets neither text nor end of file. It sits there, and the test sits in readAllBytes. The output that would explain the matter, perhaps the very prompt, is held in a byte buffer inside that call and never reaches an assertion message.

Passing a timeout to waitFor where it stands now would not help, because the read before it is what blocks. Swapping the two brings back the full-pipe problem that the helper's comment warns about. A reader thread would solve both, but it is more machinery than this needs. Sending the output to a file is simpler: the child can print as much as it likes, the parent is free to wait with a limit, and whatever has been written can be read afterwards whether the child finished or not. The read helper already loads a file from the temporary root as UTF-8, the charset used for the pipe, so it serves for this too.

JUnit's own timeout facility is the other candidate. It would end the test, but it knows nothing of the child process, which could live on and keep files in the temporary folder open, and its failure would not carry the child's output. So I want the limit where the process is started. One private method, run, takes the prepared ProcessBuilder, the name of the output file and the number of seconds, and returns the exit code. Judging that code stays with the callers: isql still requires 0, and the plug-in test still requires a nonzero code plus its message.

When the limit passes, I destroy the descendants first and the child after them, because once the child is gone its own children can no longer be found through it. A query run may well start a server process, so this is probably not idle care. Then I wait for the child to be gone, so that the log is read once it has stopped writing. Each run gets a fresh file from tmp.newFile, so a leftover process from one run cannot write into the log of the next, and the rule removes the files with the folder.

Take a child that prints "answer?" and then reads standard input. Under the present lines readAllBytes receives those characters and keeps waiting, so the test never ends. With a limit of 10 seconds, waitFor returns false, the child is destroyed, and the AssertionError says there was no exit within 10 seconds, followed by the command and "answer?". A child that prints "loaded" and exits with 0 gives the same result both ways: isql returns that text and the equality check passes.

One difference is subtle. Today the read also waits for any grandchild that holds the pipe open; with a file, the run is over when the child itself exits. The child's own output is complete by then, and that is what the assertions are about. The limit itself has to be generous, since a fresh JVM on a loaded machine can be slow; 120 seconds leaves ample room and still ends a stuck build.

The new behaviour deserves a test, and the example above is exactly it: a tiny nested main class that asks and waits, run with 10 seconds rather than the full limit. It should pin down both that the run ends and that the message holds the limit and the child's text. If run returned normally, the message would stay empty and the assertion would fail, so no extra branch is needed. The cost is ten seconds per test run; a shorter limit risks stopping the JVM before it has printed anything.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,20 +34,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Seconds a child may take before it counts as hanging.
+	private static final long LIMIT = 120;
+
 	/**
-	 * Output is read to the end before waitFor, so a child that prints a lot cannot block on a
-	 * full pipe. The exit code must be 0, and the collected output serves as the assertion
-	 * message.
+	 * The exit code must be 0, and the collected output serves as the assertion message.
 	 */
 	private String isql(String home, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-Duser.home=" + new File(tmp.getRoot(), home).getAbsolutePath(), "-cp",
 				System.getProperty("java.class.path"), ISQLLoader.class.getName()));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		String log = tmp.newFile().getName();
+		int exit = run(new ProcessBuilder(cmd), log, LIMIT);
+		String out = read(log);
+		assertEquals(out, 0, exit);
 		return out;
+	}
+
+	/**
+	 * Output goes to the file log, so a child that prints a lot cannot block on a full pipe and
+	 * the wait can have a limit. A child still running after it is stopped and fails the test.
+	 */
+	private int run(ProcessBuilder pb, String log, long seconds) throws Exception {
+		Process p = pb.directory(tmp.getRoot()).redirectErrorStream(true)
+				.redirectOutput(new File(tmp.getRoot(), log)).start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			throw new AssertionError("No exit within " + seconds + " seconds: " + pb.command() + "\n" + read(log));
+		}
+		return p.exitValue();
 	}
 
 	private String read(String name) throws Exception {
@@ -99,6 +117,28 @@
 	}
 
 	@Test
+	public void stopsRunThatWaitsForInput() throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Waiting.class.getName());
+		String message = "";
+		try {
+			run(pb, tmp.newFile().getName(), 10);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// What the child printed before it was stopped must be in the message.
+		assertTrue(message, message.contains("10 seconds") && message.contains("answer?"));
+	}
+
+	// Asks on standard input, where nobody answers.
+	public static class Waiting {
+		public static void main(String[] args) throws Exception {
+			System.out.println("answer?");
+			System.in.read();
+		}
+	}
+
+	@Test
 	public void saysSoWhenNoPluginLoads() throws Exception {
 		// the classes copied where no SQL Anywhere installation (target/sqlany) is beside them
 		Path classes = Path.of(ISQLLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -118,10 +158,11 @@
 		// SQLANY17 is taken out of the child's environment, so the run depends on nothing the test
 		// machine sets there.
 		pb.environment().remove("SQLANY17");
-		Process p = pb.directory(tmp.getRoot()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String log = tmp.newFile().getName();
+		int exit = run(pb, log, LIMIT);
+		String out = read(log);
 		// This run must fail with a nonzero exit code and print the message, which is why it
 		// bypasses the isql helper's exit-0 check.
-		assertTrue(out, p.waitFor() != 0 && out.contains("No database plug-ins have been registered."));
+		assertTrue(out, exit != 0 && out.contains("No database plug-ins have been registered."));
 	}
 }
